The prize entry point opens the lottery screen whenever some prize list has arrived, even if the server sent it with no prizes in it. The user then lands on an empty lottery page. A list with blank entries also breaks the image prefetch. An empty or blank-only prize list should show a short notice instead of opening the screen, and the prefetch should skip such entries.

Today `toPrize` only asks whether the delivered `PrizeIndexBean` is non-null. `getPrizeList` stores any state-5 response whose data is non-null. So a response with a missing or empty goods list still becomes the cached bean. `toPrize` then calls `HomeIntergralLotteryActivity.toStart(activity)`, and that screen probably reads `HomePageDataManager.prizeIndexBean` directly to build its view. Nothing stops an empty list from reaching it.

The same data hurts the prefetch. When an activity is passed, the loop in the response handler calls `bean1.getGoods_img()` on every element of the goods list. A null element throws inside the network callback. That happens after the posted listener is queued, but it still aborts the rest of the prefetch. An item with no image address is handed to `ImageBitmapUtil.downloadImg` for nothing.

One fix would be to refuse empty lists in `getPrizeList` and keep the old bean. On a first launch, though, that leaves the bean null. `toPrize` would then toast the server's success message, which is wrong. It would also change what `HomeIntergralLotteryActivity` and the tests that reset `prizeIndexBean` rely on. So I leave the caching rule alone and decide at the point of use. A small helper, `hasPrizes`, returns true only when the bean exists, its goods list exists, and at least one entry is non-null. `toPrize` opens the screen only in that case. A bean that exists but fails the check gets a fixed notice, because `message` is empty on a cached delivery and is a success text on a fresh one. A null bean keeps its current path: it shows the message and starts the login check when the message contains 登录. The prefetch loop skips null entries and entries whose image address is empty. I also correct its comment, which currently claims every item's image is downloaded.

There is one edge to keep in mind. The `handled` flag means only the first delivery counts. If the cached list is empty and a refetch later brings prizes, this tap still shows the notice. That matches how a non-empty cached list is treated today, because the cached answer wins. The next tap uses the refreshed list. `toPrizeIng` is still cleared on every delivery, so the notice path cannot lock the entry point. I assume the goods list is a `List` of `PrizeIndexItemBean`, since the existing for-each uses it that way.

Here are two examples. A state-5 response with an empty goods list currently sets `prizeIndexBean` and opens an empty lottery screen. With the change it shows the no-prize notice and starts nothing. A list of `[null, item]` with an activity passed currently throws a NullPointerException on the first element during prefetch. With the change the null is skipped, `item`'s image is fetched if it has an address, and `hasPrizes` is true, so `toPrize` opens the screen. Tests should cover null, empty, all-null and mixed lists for `hasPrizes`, and check that `toPrize` starts no activity for an empty list.

@@ -173,8 +173,12 @@
                     }
                     // A null bean means nothing was cached and the request gave no data. The
                     // message is shown, and a message containing 登录 also starts the login check.
-                    if (prizeIndexBean != null) {
+                    if (hasPrizes(prizeIndexBean)) {
                         HomeIntergralLotteryActivity.toStart(activity);
+                    } else if (prizeIndexBean != null) {
+                        // A list that arrived but holds no prizes would open an empty lottery
+                        // screen, so only a notice is shown.
+                        ToastUtil.show(activity, NO_PRIZE_MESSAGE);
                     } else {
                         ToastUtil.show(activity, message);
                         if (!TextUtils.isEmpty(message) && message.contains("登录")) {
@@ -223,10 +227,12 @@
                         }
                     });
                     // When an activity is given, each prize item's goods image is downloaded with
-                    // no callback.
+                    // no callback. Blank entries and items without an image address are skipped.
                     if (activity != null) {
                         if (prizeIndexBean != null && prizeIndexBean.getGoodsList() != null)
                             for (PrizeIndexItemBean bean1 : prizeIndexBean.getGoodsList()) {
+                                if (bean1 == null || TextUtils.isEmpty(bean1.getGoods_img()))
+                                    continue;
                                 ImageBitmapUtil.downloadImg(activity, bean1.getGoods_img(), null);
                             }
                     }
@@ -235,4 +241,20 @@
         }
     }
 
+    private static final String NO_PRIZE_MESSAGE = "暂无可抽奖的奖品";
+
+    /**
+     * True when the list holds at least one prize item. A list that is missing, empty or made
+     * only of blank entries has nothing for the lottery screen to show.
+     */
+    static boolean hasPrizes(PrizeIndexBean bean) {
+        if (bean == null || bean.getGoodsList() == null)
+            return false;
+        for (PrizeIndexItemBean item : bean.getGoodsList()) {
+            if (item != null)
+                return true;
+        }
+        return false;
+    }
+
 }
